The birch armor's client texture hook returns its birch sheet for every layer the equipment renderer asks about. It ignores the layer type it is given, so a non-humanoid layer, such as wings or a body layer, would also be painted with the flat birch armor sheet. The four registrations are also four copies of the same anonymous class that differ only in which sheet they point at. The birch sheets should apply only to the humanoid armor layers, and any other layer should keep its usual texture. Each slot should keep the sheet it uses today.

Today the client setup handler registers four anonymous IClientItemExtensions, one for each birch armor item. Each one holds its own armorTexture, parsed from either birch_layer_1.png or birch_layer_2.png. Its getArmorTexture returns that location without looking at any argument. The method is given an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the _default location the renderer would otherwise use, but it discards all three. So the override is unconditional: whatever layer type the equipment model asks for, the answer is the birch sheet.

That is the gap. The layer types in EquipmentClientInfo cover more than the two humanoid armor layers; the enum also has WINGS and the various mob body layers. The birch sheets are laid out as humanoid armor texture sheets, so handing one to a wings or body layer can only give a wrong image. Such a layer is probably only requested if the item's equipment asset defines it. Even so, the extension should not answer for layers it was never designed for. The _default argument exists for this case, and passing it through is the natural fallback.

The second weakness is the fourfold copy. Apart from the helmet's comment, the blocks for helmet, chestplate and boots are character for character the same. The leggings block differs only in the file name and a comment. Putting the layer check into four places would mean four copies of the same condition that could drift apart. I will pull the anonymous class into one private static helper that takes the sheet's ResourceLocation and returns an extension. The two sheets become private static final constants, parsed once when the class loads rather than once per extension object. The handler then shrinks to four registerItem calls, each passing its item with the helper's result.

I considered registering one shared extension for helmet, chestplate and boots in a single call. That would rely on registering several items at once, which the file does nothing of today. Keeping one registerItem call per item preserves the existing registration order and shape. The helper still removes the duplication. Nothing outside the class refers to the anonymous classes, and the handler's name and signature stay as they are. The event bus subscription therefore does not change.

The mapping from slot to sheet stays exactly as before. Helmet, chestplate and boots get birch_layer_1, and leggings get birch_layer_2. The new condition only decides whether that sheet is used at all. It is used when type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS; for any other type the method returns _default unchanged. I keep the sheet per item rather than deriving it from the layer type. That avoids assuming which humanoid layer the renderer uses for each slot, so the current pairing cannot change by accident. The class header comment says getArmorTexture always returns the same location, and that becomes false. The handler's doc comment describes fresh extensions built inline. Both need rewording. The comment about the second sheet being reserved for the leggings moves to the constant.

Two examples. Leggings rendered with type HUMANOID_LEGGINGS and some _default X: the present code returns overworld_forests:textures/models/armor/birch_layer_2.png, and so does the new code. A helmet asked for a WINGS layer with _default Y: the present code returns birch_layer_1.png, while the new code returns Y. Chestplate or boots asked for the HUMANOID layer: both versions return birch_layer_1.png.

A test should build the extension for each sheet. It should check that HUMANOID and HUMANOID_LEGGINGS give back that sheet regardless of the stack and layer passed. It should also check that every other LayerType value returns the _default argument as the same reference. A second check should confirm that the leggings extension, and only that one, resolves to birch_layer_2.png. Null for type is not something the renderer passes. If it did occur, it would fail the comparison and fall back to _default, which is harmless.

@@ -1,8 +1,9 @@
 /*
- * Provides fixed worn-armor textures for the birch armor set on the client side. One handler, run
- * when the client extension registration event fires, gives each of the four items its own
- * IClientItemExtensions whose getArmorTexture always returns the same location. Helmet, chestplate
- * and boots use birch_layer_1; leggings use birch_layer_2.
+ * Provides worn-armor textures for the birch armor set on the client side. One handler, run when
+ * the client extension registration event fires, gives each of the four items its own
+ * IClientItemExtensions. Its getArmorTexture returns the item's birch sheet for the humanoid armor
+ * layers and leaves every other layer type on the default texture. Helmet, chestplate and boots use
+ * birch_layer_1; leggings use birch_layer_2.
  */
 package net.mcreator.overworldforests.client.renderer.item;
 
@@ -18,46 +19,35 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BirchArmorArmor {
+	// ResourceLocation.parse reads the text before the colon as the namespace and the rest as the path.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("overworld_forests:textures/models/armor/birch_layer_1.png");
+	// The second sheet is reserved for the leggings in this set.
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("overworld_forests:textures/models/armor/birch_layer_2.png");
+
 	/**
 	 * Called by the event bus during client setup; it makes four registerItem calls, one per armor
-	 * slot, each pairing a fresh extension with an item fetched through get().
+	 * slot, each pairing an extension built by armorExtension with an item fetched through get().
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once with the extension object; ResourceLocation.parse reads the text before
-			// the colon as the namespace and the rest as the path.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/birch_layer_1.png");
+		event.registerItem(armorExtension(LAYER_1), OverworldForestsModItems.BIRCH_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(LAYER_1), OverworldForestsModItems.BIRCH_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorExtension(LAYER_2), OverworldForestsModItems.BIRCH_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension(LAYER_1), OverworldForestsModItems.BIRCH_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that draws the given birch sheet on the humanoid armor layers and hands any
+	 * other layer type back to the texture the renderer would have used anyway.
+	 */
+	private static IClientItemExtensions armorExtension(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
-		}, OverworldForestsModItems.BIRCH_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/birch_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OverworldForestsModItems.BIRCH_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The second sheet is reserved for the leggings in this set.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/birch_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OverworldForestsModItems.BIRCH_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/birch_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OverworldForestsModItems.BIRCH_ARMOR_BOOTS.get());
+		};
 	}
 }
